In the feedback detail screen, a handled report can be appraised more than once. If the user picks stars but leaves the text empty, the screen still treats the report as unrated after saving, so the rating form stays open. The confirm button also sends an appraisal with no stars when the rating bar was never touched. A report should always be rated with a star count. Once it has a saved rating, it should show that rating read-only, whether or not any text was typed.

Today `onDetailSuccess` decides whether a record is already rated only by `!TextUtils.isEmpty(data.getAppraise())`. That flag then controls the screen. It keeps `etDescription` and `tvConfirmStar` visible, or it locks the rating bar with `setmClickable(false)` and shows the saved star and text. The text field is optional from the user's side, because nothing stops an empty submission. So a user can choose four stars, leave the text blank and confirm. `geiAppraisalSuccess` then fetches the detail again, and that refetch is the only thing meant to switch the screen to read-only. The appraise text comes back empty, so `appraised` stays false. The form reappears, the bar stays clickable, and the user can appraise the same record again. That breaks the "once" rule stated in the comment above `handled`.

The second half of the problem is in `onClick`. It copies `star` into the request as is, and its own comment admits `star` is 0 when the bar was never touched. A confirm tap on a fresh handled record therefore sends star level 0. That is not a rating at all, and it is exactly the case the `STAR_LEVELS[0]` empty label exists to represent.

I treat the star count as what makes a record rated, with the text optional. In `onDetailSuccess` a record counts as appraised when `data.getStarLevel() > 0`. The existing text check stays as an alternative, so records that carry text but an unset level still show read-only as today. Because the read-only view can now have empty text, `tvDescription` is shown only when there is text to show, instead of an empty row. In `onClick` I refuse to build the request unless `star` is a real level, from 1 up to the last index of `STAR_LEVELS`. In that case I show a prompt through `DtLog.showMessage`, the same way the success message is shown, and return. I considered requiring text instead. But the layout treats the description as a free comment, and the star already has its own label table, so demanding the star is the smaller and truer rule. Both places serve the same goal: a saved appraisal always has a star, and a star always closes the form.

Two examples. A handled record refetched with star level 4 and empty appraise text currently yields `appraised` false, so the text box and confirm button show again. With the new lines it yields true: the bar is locked at 4, the label reads 满意, and the description row is hidden. A confirm tap with the bar untouched currently sends starLevel 0. With the new lines no request is sent and the prompt appears.

Edge cases: a stored level above 5 still counts as appraised, and the existing range check leaves its label empty. An unhandled record with a stored level hides the text box and confirm button as before, because both still require `handled`. A test should check that a state 3 detail with a star level and empty text hides `etDescription` and `tvConfirmStar`, and that confirming with no star sends no appraisal.

@@ -184,8 +184,13 @@
 
     @OnClick(R.id.tv_confirm_star)
     public void onClick(View view) {
-        // Builds the appraisal from the record id, the typed text and star. star holds whatever
-        // the rating bar last reported, or 0 if it was never touched.
+        // Builds the appraisal from the record id, the typed text and star. A star from 1 to 5 is
+        // required, because the saved star is what marks the record as rated; the text may stay
+        // empty. With the bar untouched (star 0) nothing is sent and the user is prompted.
+        if (star < 1 || star >= STAR_LEVELS.length) {
+            DtLog.showMessage(this, "请选择评价星级");
+            return;
+        }
         AppraisalRequest request = new AppraisalRequest();
         request.setId(id);
         request.setAppraise(etDescription.getText().toString());
@@ -232,13 +237,16 @@
 
         // Only a handled report can be appraised, once; after that its appraisal is shown read-only.
         boolean handled = data.getState() == 3;
-        // A non-empty appraise text marks the record as already rated.
-        boolean appraised = !TextUtils.isEmpty(data.getAppraise());
+        // A saved star level or a non-empty appraise text marks the record as already rated, so an
+        // appraisal sent without text still closes the form.
+        boolean hasAppraiseText = !TextUtils.isEmpty(data.getAppraise());
+        boolean appraised = data.getStarLevel() > 0 || hasAppraiseText;
         starRatingLine.setVisibility(handled ? View.VISIBLE : View.GONE);
         starRating.setVisibility(handled ? View.VISIBLE : View.GONE);
         etDescription.setVisibility(handled && !appraised ? View.VISIBLE : View.GONE);
         tvConfirmStar.setVisibility(handled && !appraised ? View.VISIBLE : View.GONE);
-        tvDescription.setVisibility(appraised ? View.VISIBLE : View.GONE);
+        // The saved text row only shows when there is text to show.
+        tvDescription.setVisibility(appraised && hasAppraiseText ? View.VISIBLE : View.GONE);
         if (appraised) {
             star = data.getStarLevel();
             starLevel.setmClickable(false);
